Range queries on the hex grid always count every hex from distance 1 out to the given range. Some weapons, such as guns, cannot hit adjacent hexes, and callers currently have to filter the result themselves. The grid should offer range queries with a minimum distance, while existing calls keep their current results.

Today `getNodesInRange` takes only the outer range. It walks the bounding box of columns and rows within `range` of the origin, clamped to the board. It keeps a hex when `distance` is at least 1 and at most `range`. The lower bound of 1 is hard-wired, and it exists only to exclude the origin. The program already deals with units that care about an exact ring: a test looks for a hex at distance exactly 2 from a gun. A caller that wants "2 to 4 hexes away" has to take the full set and then call `distance` again on every element. That recomputes the greedy walk for each node, work the method has already done.

I will add an overload that takes a `minRange` before `range` and filters on it in the same loop. The existing four-argument method becomes a one-line delegate that passes a minimum of 1, so its results and iteration order stay exactly as they are. That includes the callers reached through `TileRange`, which extends the class. A separate "ring" method for one exact distance would cover only part of the need, and it would duplicate the scan. A band between two distances covers both cases.

For edge cases, the origin must still never count, as the javadoc promises. So the lower bound is `Math.max(1, minRange)`, and a `minRange` of 0 or below behaves like the old method. When `minRange` is above `range`, nothing passes the filter and the result is empty. A `range` of 0 or less still gives an empty collection as before, so I widen the comment to mention both cases. The bounding-box loops still depend only on `range`, so they need no change.

As an example, take origin (4,4) with range 2. The column gap is 0, so the step from row 4 to row 3 takes the else branch, decrements the row and makes no sideways shift. That puts (4,3) at distance 1, and (4,2) lies at distance 2. The present call returns both. The new call with `minRange` 2 returns (4,2) but not (4,3). A test should check that every node returned lies within the band, that the origin is absent when `minRange` is 0, and that the four-argument results match the overload with `minRange` 1.

@@ -224,12 +224,29 @@
 	 */
 	public static Collection getNodesInRange(HexNode hex, int range,
 			int mapWidth, int mapHeight) {
-		// A range of 0 or less returns an empty collection.
+		return getNodesInRange(hex, 1, range, mapWidth, mapHeight);
+	}
+
+	/**
+	 * Collects every hex whose distance from <code>hex</code> is between
+	 * <code>minRange</code> and <code>range</code>, within the board, e.g. for
+	 * weapons that cannot reach the hexes closest to them.
+	 * @param hex edge of the hex where the range begins; this never counts as being in range,
+	 * so a minRange below 1 behaves like 1.
+	 * @param minRange smallest distance that counts as in range
+	 * @param range of travel
+	 * @return a Collection of HexNodes corresponding to the band
+	 * of the hex board between minRange and range of <code>hex</code>
+	 */
+	public static Collection getNodesInRange(HexNode hex, int minRange, int range,
+			int mapWidth, int mapHeight) {
+		// A range of 0 or less, or a minRange above range, returns an empty collection.
+		int lowest = Math.max(1, minRange);
 		Vector<HexNode> nodesInRange = new Vector<HexNode>();
 		for(int column = Math.max(0, hex.getColumn() - range); column <= Math.min(mapWidth - 1, hex.getColumn() + range); column++){
 			for(int row = Math.max(0, hex.getRow() - range); row <= Math.min(mapHeight - 1, hex.getRow() + range); row++){
 				int d = distance(hex.getColumn(), hex.getRow(), column, row);
-				if(d >= 1 && d <= range){
+				if(d >= lowest && d <= range){
 					nodesInRange.add(new HexNode(column, row));
 				}
 			}
